The connectivity check only says whether the active network is connected, so a screen cannot tell unlimited Wi-Fi from a mobile data plan before it starts playing remote mp3 files. Listeners on limited data can use up their allowance without any warning. Callers should be able to ask for a connected network that is not metered. Existing callers that only ask whether a network is available must keep getting the same answer as today.

`isNetworkAvailable` reads `activeNetworkInfo` from the `ConnectivityManager` and returns true when that object is not null and `isConnected` is true. That is the whole answer: a connected home Wi-Fi and a connected mobile plan both give true. The audio is remote mp3 files, so the difference costs the listener something, and a caller has no way to learn it from this function.

I want to extend the existing check with an `allowMetered` parameter that defaults to true, instead of writing a second function beside it. An unmetered check only makes sense on top of the connected check, and the `ConnectivityManager` needed for both is already in a local variable. A second function would either repeat the lookup or fetch the manager twice. `MainActivity` and `Main_Start` each pass just a context, so the default keeps those calls compiling and keeps their meaning. I also put `@JvmOverloads` on the function, so that a one-argument method still exists in the bytecode if any Java code calls it.

The tempting way to detect mobile data is to look at the network type and accept only Wi-Fi. That is wrong in both directions: a Wi-Fi hotspot shared from a phone can be metered, while Ethernet is usually not. `isActiveNetworkMetered` on the same manager is the platform's own judgement, so I rely on it. It needs API level 16, and I still have to check that the app's minimum is not lower. It uses the same network state permission that `activeNetworkInfo` already requires, so no new permission is involved.

The order of the checks matters. The missing or unconnected network is handled first and returns false whatever `allowMetered` says, because an unmetered network that is not connected is of no use for playback. Only then does the function evaluate `allowMetered || !connectivityManager.isActiveNetworkMetered`. With the default, the left side is true and the metered query is never made, so existing callers do not run any extra system call.

Take a phone on a connected mobile plan that the system reports as metered. Today `isNetworkAvailable(context)` gives true, and it still gives true afterwards, whereas `isNetworkAvailable(context, allowMetered = false)` gives false. On connected Wi-Fi that is not metered, both calls give true. With no active network, `networkInfo` is null and both give false. The active network can change between the two reads of the manager, so the answer describes the moment of the call, as it already does now, and a caller should ask again just before playing.

A test should pin down the metered and unmetered cases with `allowMetered` set to false, plus the metered case with the default, which must stay true. A disconnected network should give false for both values of the parameter. The existing assertion in `Main_StartTest` that the one-argument call returns false should hold unchanged. The comment at the top describes this function only as asking for the active network, so it has to mention the new option as well.

@@ -4,7 +4,8 @@
  * title, a remote mp3 URL and the shared R.drawable.icon as its image id. Callers should keep one
  * reference rather than reading it repeatedly, because separate reads return distinct list
  * objects. isNetworkAvailable asks the system ConnectivityManager for the currently active
- * network.
+ * network. On request it also requires that network to be unmetered, because the catalogue holds
+ * remote files and playing them uses the listener's data.
  */
 package com.zalretra.farman.kaskar
 
@@ -36,12 +37,24 @@
             return list
         }
 
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * Tells whether the active network is connected.
+     *
+     * With [allowMetered] set to false the network must also be unmetered, so that a caller can
+     * keep the remote mp3 files off a limited data plan. The default accepts any connected network.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, allowMetered: Boolean = true): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // This returns false both when there is no active network (activeNetworkInfo is null) and
-        // when a network exists but is not yet connected.
-        return networkInfo != null && networkInfo.isConnected
+        // when a network exists but is not yet connected, whatever allowMetered says.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        // The system decides what counts as metered. The network type would not be enough, because
+        // a Wi-Fi hotspot can be metered too.
+        return allowMetered || !connectivityManager.isActiveNetworkMetered
     }
 
 }
